The formula bar's grow/shrink button shows only a small arrow. It has no tool tip and no accessible name, so users must guess what it does and screen readers announce an unlabelled button. It should say whether it will expand or collapse the bar, and stay accurate after each toggle.

The constructor builds `minimizeButton` from an `ArrowIcon` alone. It sets zero margins and a 16 by 16 preferred size, and it makes the button non-focusable. The only thing that tells the user what the button does is the arrow's direction: down while `minimized` is true, up while it is false. Nothing in the constructor or in `setMinimized` gives the button a tool tip or an accessible name. Hovering shows nothing, and assistive technology has no label to read. Today `getToolTipText()` on the button returns null in both states.

I want one small private method that derives a description from `minimized` and applies it. It would set "Expand the formula bar" when minimized and "Collapse the formula bar" otherwise. It sets that text both as the tool tip and as the accessible name. The constructor calls it once, right after sizing the button. This works because the field initializer has already set `minimized` to true by the time the constructor body runs after `super`. `setMinimized` calls it inside its changed-state branch, next to the existing `minimizeButton.repaint()`, which is the one place the state flips.

I considered one fixed tool tip such as "Expand or collapse". That would not need the refresh in `setMinimized`, but it tells the user less than the arrow already does. Wording that follows the state matches the icon and costs only the call in `setMinimized`. The button's action listener does not call `setMinimized` itself. It asks the `DrawingClient` listeners to toggle. The `EditBarPanel` caller then calls `editBar.setMinimized(...)` from the book view info, so the text is probably refreshed through that path too.

On edge cases, calling `setMinimized` with the current value changes nothing, and that is correct because the text already matches the state. Hiding the button through `setShowMinimizeButton` leaves the text in place, which is harmless. A test should check that a new bar's button reports "Expand the formula bar" as both tool tip and accessible name. After `setMinimized(false)` it should report "Collapse the formula bar", and after `setMinimized(true)` it should return to the first text.

@@ -54,6 +54,7 @@
         minimizeButton.setFocusable(false);
         minimizeButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         minimizeButton.setPreferredSize(new Dimension(16, 16));
+        updateMinimizeButtonText();
         minimizeButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 for (int i = 0; i < listeners.size(); i++) {
@@ -97,9 +98,20 @@
             textArea.setLineWrap(!minimized);
             scrollPane.setVerticalScrollBarPolicy(minimized ? ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
                     : ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            updateMinimizeButtonText();
             minimizeButton.repaint();
             revalidate();
         }
+    }
+
+    /**
+     * Describes what the button does next, for its tool tip and for screen readers: it expands a
+     * minimized bar and collapses a grown one.
+     */
+    private void updateMinimizeButtonText() {
+        String text = minimized ? "Expand the formula bar" : "Collapse the formula bar";
+        minimizeButton.setToolTipText(text);
+        minimizeButton.getAccessibleContext().setAccessibleName(text);
     }
 
     public void setShowMinimizeButton(final boolean show) {
